The search results list shows each matching card's person name and enterprise name as plain text, so when many rows come back it is hard to see why a row matched or where the typed text occurs. The adapter should be able to highlight the current search text wherever it appears in those two fields, ignoring case, in a colour the screen can choose. With no search text set, rows must look exactly as they do today, so the existing search screen keeps working unchanged until it opts in.

Today getView binds each row by passing bean.getPersonName() and bean.getEnterpriseName() straight to setText on the cached TextViews, then starts the photo load through ImageLoader. The adapter is the only place that knows how a row is drawn. It has no idea what the user searched for, because its only input is the ListChildBean list handed over in the constructor. So the missing piece is some state on the adapter that holds the query, plus a binding step that turns the plain strings into styled text when that state is set.

I want the owner to be able to hand over the query after construction, because a search screen typically keeps one adapter and refills its list for every new query. The file header already says the list is held by reference, changed in place by the owner and followed by notifyDataSetChanged. A keyword setter that follows the same rule fits that contract: the owner sets the keyword, refreshes the list, then calls notifyDataSetChanged once. I leave the constructor alone, so the existing call new NetUserSearchAdapter(this, beanList) still compiles. With no keyword set, every row binds exactly the text it binds now.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. That keeps the row layout untouched and needs only the android.text classes. Building an HTML string and calling Html.fromHtml is the other obvious route, but names and enterprise names could contain characters such as < or &. Those would have to be escaped first, and the match positions would be computed on different text from what is shown. Spans work directly on the real characters.

Case-insensitive matching is the natural expectation for a search box, but lowering both strings with toLowerCase and searching the result is a trap. For some characters lowering changes the string length, so an index found in the lowered text can point past the end of the original, and setSpan would then throw. I therefore walk the original text and compare with String.regionMatches using ignoreCase. That compares character by character and never changes lengths, so every start and end index is valid in the text the TextView receives. Matches are taken left to right without overlap: after a hit the scan jumps past it, otherwise it moves one character forward.

Some edge cases. A null text from a bean is passed back unchanged, so setText gets the same null it gets now. A null keyword, or one that is empty after trimming, returns the text unchanged. I trim in the setter so a trailing space from the search box does not stop "anna " from matching "Anna". If no match is found the original text is returned, not an empty Spannable, so the common no-match rows allocate nothing extra.

Recycling needs a thought. Because the ViewHolder reuses TextViews, a row that was highlighted for an earlier item must not keep its spans. It doesn't, because setText replaces the whole content of the view on every bind, spans included.

Here is an example. For a person name "Anna Andersen" and keyword "an", the current code shows the plain string. The new code finds a match at index 0, skips to 2, finds no match at 2, 3 or 4, and finds "An" again at 5. It then scans through index 11, since index plus the keyword length must stay within the 13-character text. The result colours [0,2) and [5,7). With the keyword "aa" and the text "aaa", only [0,2) is coloured, because the next candidate start of 2 plus length 2 exceeds 3. With the keyword null, both cases bind exactly the strings they bind today.

The colour defaults to Color.RED, kept in a field with a setter, so a screen with a different theme can choose its own. Like the keyword, a new colour takes effect on the next notifyDataSetChanged. I type the helper's parameter as CharSequence and convert it with toString, since the bean getters probably return String and that way it compiles whichever they return. I also extend the header comment to mention the optional highlighting, so the class description stays accurate.

The photo loading and the DisplayImageOptions stay as they are. The highlighting only touches the two text fields, and the search screen needs no change until it decides to call setKeyword. The likely follow-up is for NetUserSearchActivity to pass its query before it calls notifyDataSetChanged, but that belongs to the screen, not the adapter.

A test should pin down several things: no keyword returns the identical text object; a blank keyword behaves the same; mixed-case matches produce spans at the expected offsets, as in the "Anna Andersen" example; overlapping candidates give non-overlapping spans; a null text comes back as null; and a text with no match comes back as the original, not a Spannable. It should also check that span ends never exceed the text length for input whose lowercase form has a different length.

@@ -2,11 +2,16 @@
  * Adapts a caller-owned ListChildBean list to listview_item_card rows showing name, enterprise and
  * photo. getView keeps a ChildViewHolder in each row's tag, so recycled rows skip the findViewById
  * lookups. The list is held by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search keyword is highlighted, ignoring case, in the name and
+ * enterprise texts.
  */
 package com.ixlania.microcard.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,31 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ListChildBean> beanList;
+	/** Text to highlight in each row; null or empty means rows are shown without highlighting. */
+	private String mKeyword;
+	/** Color of the highlighted keyword, red unless the owner sets another. */
+	private int mHighlightColor = Color.RED;
 	
 	public NetUserSearchAdapter(Context context, List<ListChildBean> beanList){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.beanList = beanList;
+	}
+
+	/**
+	 * Sets the search text to highlight in the name and enterprise of each row, ignoring case.
+	 * Leading and trailing spaces are dropped; null or blank turns highlighting off. Like list
+	 * changes, it shows up after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the color used for highlighted text; shows up after notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -68,8 +93,8 @@
 		} else {
 			holder = (ChildViewHolder)convertView.getTag();
 		}
-		holder.tv_person_name.setText(bean.getPersonName());
-		holder.tv_enterprise_name.setText(bean.getEnterpriseName());
+		holder.tv_person_name.setText(highlight(bean.getPersonName()));
+		holder.tv_enterprise_name.setText(highlight(bean.getEnterpriseName()));
 		// Same placeholder drawable for loading, empty URI and failure; images are cached in
 		// memory and on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -88,6 +113,34 @@
 	}
 	
 	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text unchanged when it is null, no keyword is set, or nothing matches. regionMatches is used
+	 * instead of lowering both strings so match positions always fit the original text.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * Caches the three child views of one row so getView looks them up only once per inflated row.
 	 */
 	class ChildViewHolder{
